The order payment dialog's list of payment records always shows every record, including unpaid ones. Those rows only get the accent color and lose their check image, so they clutter the list when the user just wants to see what has actually been paid. The adapter needs an option to hide unpaid records on demand and show them again. While they are hidden, positions, item lookup and the last-row divider should all follow the shorter list. Records the caller adds or removes should still show up after the usual data-changed notification. By default nothing should change.

Today the adapter reads straight from the `items` list it receives in the constructor. `getCount` returns `this.items.size()`, and `getEntry` returns `this.items.get(position)`, or null when the position is at or past the count. `getView` then styles each record. The amount and pay time go into the two text views. The check background comes from `refunded`. An unpaid record gets `AppTheme.colorAccent` and has its check background cleared to 0. The divider is hidden only when `position == getCount() - 1`. Every record the caller passes in is rendered, and there is no way to narrow that down.

That is the gap. The only thing this file does for unpaid records is tint them and strip their check. There is no way to leave them out. A payment screen that wants a view of what has actually been paid would have to build a second list and a second adapter itself. It would also have to keep that copy in step with the real one.

I want the filtering to live inside the adapter. Everything position-based in this file goes through two methods, `getCount` and `getEntry`, and the divider rule already asks `getCount()`. So if those two read from "the records currently shown" rather than from `items` directly, the rest of `getView` follows the filtered list without any change. The last paid record gets no divider, `getItem` returns null past the shorter end, and `getItemId` keeps handing out the shown position.

One option would be to always keep a filtered copy and read only from it. I don't want that. The list the payment dialog passes is probably the same list it keeps and mutates. Today the adapter sees those changes as soon as the list view asks for the count again. A permanent copy would make the default path depend on a rebuild it never needed before. So the adapter keeps `items` as the source. It also keeps a `paidItems` subset that is used only while unpaid records are hidden. A small `shownItems()` helper picks between the two based on a `showUnpaid` flag, which defaults to true. With the flag at its default, `getCount` and `getEntry` read exactly the same list as now, and nothing about current behaviour changes.

Callers switch the filter with `setShowUnpaid(boolean)`, and `isShowingUnpaid()` reports the current state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list view redraws against the new count. I override `notifyDataSetChanged` to rebuild `paidItems` before passing on to the base class, but only while unpaid records are hidden. A caller that adds or removes records and then notifies, which it has to do anyway or the list view complains, therefore gets a fresh paid subset. The setter goes through the same override, so switching to hidden builds the subset at that moment, from the list as it is then. Switching back simply reads `items` again, and the stale subset is never consulted. The override is declared `public final` like the other overrides here. The class is final anyway, and the base adapter's method is not final, so this is a legal override.

Building the subset is a plain loop over `items` that keeps records whose `paid` flag is true, in their original order. I considered Android's `Filter` machinery, which `ArrayAdapter` offers through `getFilter`. But the base adapter here is deliberately given no list, so its filter has nothing to work on. A text-query filter is also the wrong shape for a single boolean condition, and it would run on a background thread for no gain.

An example with three records: A is paid, B is unpaid, C is paid. Under the present lines, `getCount()` is 3. Row 1 shows B in the accent color with no check image. The divider is gone only under C at position 2, and `getItem(3)` is null. With the filter left at its default, the new lines give exactly the same. After `setShowUnpaid(false)`, `getCount()` is 2. Position 0 is A and position 1 is C, and C's divider is hidden because 1 equals `getCount() - 1`. `getItem(2)` is now null. If the caller then appends a paid record D to its list and calls `notifyDataSetChanged()`, the subset becomes A, C, D. The divider then shows again under C and is hidden under D.

Edge cases follow from this. If every record is unpaid and they are hidden, the count is 0, and the list shows nothing without touching `getView`. A null element in `items` would fail in the rebuild loop while filtering, but `getView` already dereferences every entry, so such a list fails today regardless. The unpaid branch in `getView` stays as it is, because unpaid rows still appear whenever the filter is off. Its comment stays accurate.

Comments need some care. The file header should mention that unpaid records can be hidden. The constructor comment says `getCount` and `getItem` read the `items` field, which stops being true, so it should say they read the shown records. The `getEntry` comment's example should speak of shown records. The divider comment should say "last shown row", since with the filter on that row is no longer the last record in `items`. None of the names the dialog relies on change. The constructor signature stays the same, and the dialog's existing construction call gets the same all-records list as before.

A test should pin down the following. With the default flag, the count and entries match the passed list exactly. After hiding, only paid records appear, in order, and the last one has its divider hidden. Setting the same value twice triggers only one refresh. A record appended to the caller's list while hidden shows up after `notifyDataSetChanged()`. Showing unpaid records again restores the full list and position mapping.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentRecord rows for the order payment screen, reusing recycled row views
  * through a CouponHolder kept as the view's tag. Each row shows the record's amount and pay time,
  * a check image chosen from the refunded flag, and a text color chosen from the paid flag. A
- * divider appears under every row but the last.
+ * divider appears under every row but the last. Unpaid records can be hidden with
+ * setShowUnpaid(false), after which positions, items and the divider follow the paid records only.
  */
 package com.jalladex.adapter;
 
@@ -24,10 +25,14 @@
     private OrderPayActivity activity;
     private LayoutInflater inflater;
     private ArrayList<PaymentRecord> items = new ArrayList();
+    // Paid-only subset of items, rebuilt on every data change while unpaid records are hidden.
+    private ArrayList<PaymentRecord> paidItems = new ArrayList();
+    // When true (the default) every record in items is shown, unpaid ones included.
+    private boolean showUnpaid = true;
 
     public CouponAdapter(OrderPayActivity aty, ArrayList<PaymentRecord> items) {
         // The base ArrayAdapter gets no list, so getCount and getItem are overridden to read the
-        // items field instead.
+        // shown records instead: items itself, or its paid subset while unpaid records are hidden.
         super(aty, 0);
         this.inflater = LayoutInflater.from(aty);
         this.items = items;
@@ -37,17 +42,30 @@
     private PaymentRecord getEntry(int position) {
         PaymentRecord entry;
         // A position at or past the count returns null instead of throwing, so getItem(5) on 5
-        // records gives null.
+        // shown records gives null.
         if (position >= getCount()) {
             entry = null;
         } else {
-            entry = this.items.get(position);
+            entry = shownItems().get(position);
         }
         return entry;
     }
 
+    private ArrayList<PaymentRecord> shownItems() {
+        return this.showUnpaid ? this.items : this.paidItems;
+    }
+
+    private void rebuildPaidItems() {
+        this.paidItems.clear();
+        for (PaymentRecord record : this.items) {
+            if (record.paid) {
+                this.paidItems.add(record);
+            }
+        }
+    }
+
     public final int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public final Object getItem(int position) {
@@ -56,6 +74,31 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /*
+     * Hides or shows records whose paid flag is false. While they are hidden, positions, getItem
+     * and the divider on the last row all follow the shorter, paid-only list.
+     */
+    public final void setShowUnpaid(boolean show) {
+        if (this.showUnpaid == show) {
+            return;
+        }
+        this.showUnpaid = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingUnpaid() {
+        return this.showUnpaid;
+    }
+
+    // Rebuilds the paid subset before the views refresh, so records the caller adds to or removes
+    // from items are picked up while unpaid records are hidden.
+    public final void notifyDataSetChanged() {
+        if (!this.showUnpaid) {
+            rebuildPaidItems();
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +130,8 @@
             holder.nameView.setTextColor(AppTheme.colorAccent);
             holder.checkView.setBackgroundResource(0);
         }
-        // Hides the divider only on the last row; both branches are needed because a recycled view
-        // may still carry the other state.
+        // Hides the divider only on the last shown row; both branches are needed because a recycled
+        // view may still carry the other state.
         if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
